A ConfigurationIni can only be built from an already parsed IniFile, yet it writes plain INI text through export. Nothing can read that text back, so a configuration that was exported, or INI text held in a string or read from a stream, cannot be loaded without first going through the separate INI file machinery. We want ConfigurationIni to be buildable straight from INI text, whether a string or a Reader, following the same rules export writes by. Malformed lines should be reported clearly with their line number, not silently skipped.

Today the class has three ways in: a private no-argument constructor used by getNewInstance, a copy constructor taking a Configuration, and a constructor taking an IniFile. The IniFile constructor walks each section's properties and stores them under "section" + PROPERTY_NAME_SEPARATOR + "name" through setProperty. The way out is export, which groups keys by their first dotted segment, writes a "[section]" header, then "name=value" lines and a blank line. It puts a key that has no prefix at the very front, before any header.

So the class writes one text format but has no reader for it. The only route from text back into a configuration goes through IniFile, which lives elsewhere and may well follow rules different from export's. Unsectioned keys are a clear case: export writes "x=1" ahead of every header, and whether an outside parser keeps such a line, and under what name, is something I would still have to check. The missing reader is the gap I want to close.

I want two new public constructors, one taking the INI text as a String and one taking a Reader. Both hand off to one private parse method that reads line by line through a BufferedReader. The Reader form declares IOException, because reading can fail and because I want malformed content reported as a checked failure too. The String form cannot fail to read, so it catches that IOException and throws an IllegalArgumentException with the same message and the cause attached. That keeps it convenient for callers holding a literal. I considered building an IniFile from the text and passing it to the existing constructor. That would tie this class to the construction API of IniFile, which I have not checked, and it would still leave open whether unsectioned keys survive. A small reader here, written to mirror export, is the more direct choice.

The parsing rules follow export's output. Each line is trimmed to decide what kind of line it is. Blank lines are skipped, and so are lines starting with ";" or "#", since these are the usual INI comment markers and export never writes such lines. A trimmed line starting with "[" is a section header. It must end with "]" and have a non-blank name between the brackets. Otherwise it is rejected as "unterminated section header" or "empty section name". Any other line must contain "=". The name is the part before the first "=", trimmed, and it must not be empty. The value is everything after the first "=", kept exactly as it stands. That matters because export writes the value directly after "=" with nothing around it, so trimming the value would break values that really start or end with spaces. A value that itself contains "=" or ";" is kept whole, which again matches what export would write for it.

Section handling mirrors the existing IniFile constructor. Inside a section the key becomes the section name, then PROPERTY_NAME_SEPARATOR, then the property name, exactly as built there. Before any header the current section is null, and the key is stored under its bare name. That matches export, which writes unprefixed keys ahead of all headers. Every error message names the line number, counting from one, so a bad line in a long file can be found quickly.

Take the input "x=1", "[a]", "b=2" as an example. Today there is no way to turn that text into a ConfigurationIni inside this class. Under the new lines, parse stores x with value "1" and a.b with value "2". Export then yields "x=1\n[a]\nb=2\n\n", and reading that output again gives the same two keys and values. A second example is "[a]" followed by "b" with no "=". Under the new lines the Reader form throws an IOException with the text "Line 2: missing '=' in \"b\"", and the String form throws an IllegalArgumentException carrying that same message.

There are edge cases. A header written with spaces, such as "[ a ]", gives the section "a". A line of only "[" fails the closing bracket check, and "[]" fails the empty name check. A key that appears twice is handed to setProperty twice, so the later value probably wins, assuming setProperty simply overwrites the map entry. Export writes several unsectioned keys in reverse order, because each one is inserted at position zero. That changes the text order but not the map, so a round trip is still equal at the level of keys and values. A null String argument fails inside StringReader with a NullPointerException, and I leave it that way rather than add a guard for a case nobody should pass. Passing a bare null to any constructor was already ambiguous between the Configuration and IniFile forms, so adding two more overloads breaks no existing call.

Nothing existing changes behaviour. The IniFile constructor, the copy constructor, getNewInstance and export stay as they are. Existing callers build from an IniFile and compare export output, and they keep getting exactly what they get now. Beyond the new constructors and helpers, I update the class header comment to describe the text constructors. I also extend the comment in export to say that the leading unsectioned lines are where the text constructors expect them. The only new imports are BufferedReader, IOException, Reader and StringReader from java.io.

For tests, I would pin down a round trip: build from the IniFile fixture, export, feed the result to the String constructor, and compare the exported text again. I would also cover comments and blank lines being ignored, a value keeping its leading space and an inner "=", a key before any header staying unprefixed, and each error case with its line number in the message.

To keep the reader short I split out the header check into a static helper, parseSectionName, that returns the trimmed name or throws. That leaves parse as a single loop that is easy to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration read from an INI file as flat dotted keys and writes it back as INI text.
- * The IniFile constructor turns each property of each section into a "section.name" key. export
- * then groups the keys by their first dotted segment into bracketed sections, and getNewInstance
- * yields an empty instance of the same kind.
+ * The IniFile constructor turns each property of each section into a "section.name" key. The
+ * String and Reader constructors read INI text directly with the same rules export writes by:
+ * comment lines start with ';' or '#', keys before any header have no section, and a value is
+ * everything after the first '='. export then groups the keys by their first dotted segment into
+ * bracketed sections, and getNewInstance yields an empty instance of the same kind.
  */
 package com.taldevia.manager.configuration;
 
@@ -10,6 +12,11 @@
 import com.taldevia.manager.configuration.ini.IniProperty;
 import com.taldevia.manager.configuration.ini.IniSection;
 import com.taldevia.util.collection.CollectionUtil;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class ConfigurationIni extends Configuration
 {
@@ -44,6 +51,23 @@
 		}
 	}
 	
+	public ConfigurationIni(String anIniText)
+	{
+		try
+		{
+			parse(new BufferedReader(new StringReader(anIniText)));
+		}
+		catch (IOException anException)
+		{
+			throw new IllegalArgumentException(anException.getMessage(), anException);
+		}
+	}
+	
+	public ConfigurationIni(Reader aReader) throws IOException
+	{
+		parse(new BufferedReader(aReader));
+	}
+	
 	protected Configuration getNewInstance()
 	{
 		return new ConfigurationIni();
@@ -56,7 +80,8 @@
 			StringBuffer aStringBuffer=new StringBuffer(300);
 			// Section order follows a HashSet and is not fixed, but keys inside a section come
 			// sorted from the map. For example, x=1 and a.b=2 give "x=1", then "[a]", "b=2" and a
-			// blank line, because x is inserted at the front and has no section of its own.
+			// blank line, because x is inserted at the front and has no section of its own. The
+			// text constructors read such leading lines back as keys without a section.
 			for (String aSection : getPropertyPrefixNameList())
 			{
 				// A name without a prefix belongs to no section, so it goes first, before any header
@@ -86,4 +111,52 @@
 		// An empty map gives null rather than an empty string.
 		return null;
 	}
+	
+	private void parse(BufferedReader aReader) throws IOException
+	{
+		String aSection=null;
+		int aLineNumber=0;
+		String aLine;
+		while ((aLine=aReader.readLine())!=null)
+		{
+			aLineNumber++;
+			String aTrimmedLine=aLine.trim();
+			if (aTrimmedLine.length()==0 || aTrimmedLine.startsWith(";") || aTrimmedLine.startsWith("#"))
+			{
+				continue;
+			}
+			if (aTrimmedLine.startsWith("["))
+			{
+				aSection=parseSectionName(aTrimmedLine, aLineNumber);
+				continue;
+			}
+			int aSeparatorIndex=aLine.indexOf('=');
+			if (aSeparatorIndex<0)
+			{
+				throw new IOException("Line "+aLineNumber+": missing '=' in \""+aTrimmedLine+"\"");
+			}
+			String aName=aLine.substring(0, aSeparatorIndex).trim();
+			if (aName.length()==0)
+			{
+				throw new IOException("Line "+aLineNumber+": empty property name");
+			}
+			// The value is kept as written, since export writes it right after '=' untouched
+			String aValue=aLine.substring(aSeparatorIndex+1);
+			setProperty(aSection==null ? aName : aSection+Configuration.PROPERTY_NAME_SEPARATOR+aName, aValue);
+		}
+	}
+	
+	private static String parseSectionName(String aTrimmedLine, int aLineNumber) throws IOException
+	{
+		if (!aTrimmedLine.endsWith("]"))
+		{
+			throw new IOException("Line "+aLineNumber+": unterminated section header \""+aTrimmedLine+"\"");
+		}
+		String aName=aTrimmedLine.substring(1, aTrimmedLine.length()-1).trim();
+		if (aName.length()==0)
+		{
+			throw new IOException("Line "+aLineNumber+": empty section name");
+		}
+		return aName;
+	}
 }
